When the start screen attaches the on-start interstitial loader a second time while an earlier request is still running, the earlier request can still decide the outcome. Its result stops the shared timeout, hides the banner of the old screen, and causes the newer request's result to be thrown away. Its failure, or a late block answer, can also be reported while the newer request is still pending. Only the most recent attach should count: outcomes of a replaced one should be neither tracked nor reported, and an ad already accepted should reach the latest screen.

The loader already tries to let the latest attach win, but only for one stage. `initGoogleAndRequest` calls `disposables.clear()`, so an earlier wait for the Google SDK is dropped. Once that wait has finished, `requestAd` starts a coroutine and calls `InterstitialAd.load`, and nothing in `disposables` reaches either of them. A second `attachBanner` at that point leaves two requests running side by side.

Both requests share one `timeoutJob`. Each load callback returns early only when `timeoutJob?.isCompleted == true`, and otherwise it cancels that job. So the first answer wins, whichever attach it belongs to. The callback object captures `activity`, `state` and `bannerAdController` from its own attach, which means that a win by the older request hides the banner of the older controller. The newer answer then finds the completed timeout and is skipped.

Take an example. Screen A attaches and its load starts, then screen B attaches and a second load starts. A answers first with a `LoadAdError`, and B answers a moment later with an ad. Under the present lines A's failure cancels the timeout and sends `Event.AdFailedToLoad`, and B's ad is dropped because the job has completed. With the new lines A's failure is ignored, the timeout keeps running, and B's ad is accepted if it arrives before the timeout ends.

The stages before the load have the same weakness. The check that runs before the request takes a `blockRequestFunction` and a `loadAdFunction`, and two attaches may well get their answers out of order. If A's permission comes after B's, `initGoogleAndRequest` for A disposes B's SDK wait, so the newer attach loses. If A is blocked late, a failure is reported although B is still on its way.

What is missing is an identity for each attach. I give every `attachBanner` call its own `LoadAttempt`, which holds the state getter, the banner controller and the activity, and I store the newest one in `currentAttempt`. Every later stage receives the attempt and compares it by reference through `isReplaced`. `LoadAttempt` is a plain class on purpose. Two attaches with the same activity and controller are still different attempts, and structural equality would blur that.

Cancelling the coroutine of the earlier attach looks simpler, but it does not solve the problem. `InterstitialAd.load` returns immediately and answers through a callback, so cancelling the coroutine that called it would not stop that callback. An identity check works the same way for the coroutine, the Rx subscription and the SDK callback. I leave `disposables.clear()` in place, because it still releases the older wait.

Another option is to accept whichever ad loads first and show it on the newest screen. That would save a request, but that ad is loaded with the older activity, and the older failure would still need separate handling. Dropping replaced results also follows the rule that `initGoogleAndRequest` already states in its comment, that only the latest attach goes on. The cost is that an older ad which loads in time is discarded, and the newer request has only what remains of the running timeout.

There is one moment where dropping would be wrong. With the progress bar enabled, an accepted ad waits 500 ms before `showLoadedAd` runs, and by then the timeout has been cancelled. If B attaches during that pause, B's own result will be turned away by the completed timeout, so discarding A's ad as well would leave the user with nothing. The accepted ad is therefore still delivered, but with the state, controller and activity of `currentAttempt` at that moment. The same pause on the failure path still ends in the failure event, because that outcome has also been accepted.

The `catch` block needs the check too. It does not look at the timeout at all, so an exception from an older `load` call currently tracks a cancel, stops the timeout and reports a failure while the newer request is pending. With the check placed first, a replaced attempt leaves that path silently. For the current attempt the block does what it does today. The error handler of the SDK subscription gets the same treatment, since an older wait is still alive while a newer attach is in its first check.

I also test the attempt after the request is built and just before `InterstitialAd.load`. Building runs on the computation dispatcher, so a new attach can arrive in the meantime, and there is no reason to ask for an ad that will be ignored. Because `currentAttempt` is read on that dispatcher and written by whichever thread calls `attachBanner`, it is marked `@Volatile`. A new attach can still slip in between this check and the load call, but the callback repeats the check, so such a case costs one wasted request and nothing more.

The callback now depends on the attempt rather than on three captured values, and it is a long anonymous object nested in a call, a `try` and a coroutine. I move it into an inner class, `LoadCallback`, that takes the attempt. Its two methods also repeat the adapter tracking and the pause after the progress reaches 100, so each of these becomes one helper. The order of the tracking calls stays as it is, and the failure path still skips the first errored adapter with positive latency.

That last point deserves a concrete check, since the helper takes the number to skip as a parameter. For failed responses A with 80 ms and B with 40 ms, the present code reports A through `trackAdLoadFailed` and sends one `trackLoadResult` for B. The helper called with 1 does the same. For a loaded ad whose list has A with an error at 120 ms and B with an error at 0 ms, the helper called with 0 sends one call for A, as the present filter does.

Callers have nothing to adapt. The ads provider module constructs the loader, and the constructor keeps its parameters, as does `attachBanner`. With a single attach, `currentAttempt` is always the attempt in hand, so every new check passes and the events arrive in the same order. The visible difference is limited to repeated attaches, where a replaced request no longer produces analytics or listener events for its result.

A test should attach twice and then answer the two loads in both orders. It should assert that the older result leaves the timeout running and sends nothing to the listener, while the newer one is tracked and hides the second controller's banner. Further cases are a late block answer for the first attach, a late permission that must not dispose the second SDK wait, and an exception from the first load. The last one enables the progress bar, attaches again within the 500 ms pause and expects the accepted ad to reach the second controller.

@@ -4,7 +4,8 @@
  * timeout, and attachBanner passes the request through AdLoader2, which either reports a block or
  * calls initGoogleAndRequest. That waits for the Google SDK on the main thread, then requestAd
  * builds the request on the computation dispatcher and calls InterstitialAd.load. Load callbacks
- * return early if timeoutJob has already completed; otherwise they cancel it and track results. A
+ * return early if a newer attach has replaced theirs or timeoutJob has already completed;
+ * otherwise they cancel it and track results. A
  * loaded ad goes to showLoadedAd, which stores it in AdHolder, and updateState shows the stored ad
  * once the loading screen is up.
  */
@@ -29,6 +30,7 @@
 import app.coroutines.DispatcherProvider
 import antifraud.AdLoader2
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
@@ -63,6 +65,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The latest attach. Every attachBanner call replaces it, and results that belong to an
+     * earlier attempt are ignored. Volatile because requestAd reads it on the computation
+     * dispatcher.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
      * The request time is marked before the timeout starts; the load callbacks later check
      * timeoutJob to know whether the result came too late.
      */
@@ -81,14 +91,18 @@
         bannerAdController: AdDisplayController,
         activity: Activity,
     ) {
+        // From here on the results of any earlier attach no longer count.
+        val attempt = LoadAttempt(getState, bannerAdController, activity)
+        currentAttempt = attempt
         scope.launch {
             // The request goes on only if Pixalate does not block it
             pixalatePrebidController.loadAd(
                 blockRequestFunction = {
+                    if (isReplaced(attempt)) return@loadAd
                     listener?.onMessage(Event.AdFailedToLoad("Ad request was blocked by Pixalate."))
                 },
                 loadAdFunction = {
-                    initGoogleAndRequest(getState, bannerAdController, activity)
+                    initGoogleAndRequest(attempt)
                 }
             )
         }
@@ -112,11 +126,9 @@
         }
     }
 
-    private fun initGoogleAndRequest(
-        state: () -> State,
-        bannerAdController: AdDisplayController,
-        activity: Activity
-    ) {
+    private fun initGoogleAndRequest(attempt: LoadAttempt) {
+        // An earlier attach may be let through last; it must not dispose the wait of the latest.
+        if (isReplaced(attempt)) return
         AdsLogger.logAdOnStart("googleInitializer get initialization")
         // Disposes any earlier SDK wait so only the latest attach goes on to requestAd.
         disposables.clear()
@@ -127,130 +139,37 @@
             .subscribe(
                 {
                     AdsLogger.logAdOnStart("start google requestAd")
-                    requestAd(activity, state, bannerAdController)
+                    requestAd(attempt)
                 }, { error ->
+                    // The newer attach waits for the SDK itself and reports its own failure.
+                    if (isReplaced(attempt)) return@subscribe
                     SoftAssert.fail("Google not init on interstitial controller")
                     listener?.onMessage(Event.AdFailedToLoad("Google not init on interstitial controller"))
                 })
             .addTo(disposables)
     }
 
-    private fun requestAd(
-        activity: Activity,
-        state: () -> State,
-        bannerAdController: AdDisplayController,
-    ) {
+    private fun requestAd(attempt: LoadAttempt) {
         // Request building runs off the main thread on the computation dispatcher.
         scope.launch(dispatchersProvider.get().computationDispatcher) {
             // The consent configuration is built first and passed to buildRequest, so the request
             // carries it.
-            val requestConfiguration = AdMobRequestFactory.persistCcpaConsent(activity)
+            val requestConfiguration = AdMobRequestFactory.persistCcpaConsent(attempt.activity)
             val adRequest = AdMobRequestFactory.buildRequest(requestConfiguration).build()
+            // No ad is requested for an attach that was replaced while the request was built.
+            if (isReplaced(attempt)) return@launch
             // Only exceptions thrown while calling load land in the catch below; load failures
             // reported by the SDK go to onAdFailedToLoad.
             try {
                 InterstitialAd.load(
-                    activity,
+                    attempt.activity,
                     admobInterstitialOnStartExperimentCriterion.adUnitId,
                     adRequest,
-                    object : InterstitialAdLoadCallback() {
-                        override fun onAdLoaded(ad: InterstitialAd) {
-                            // Skip if the timeout has already completed
-                            if (timeoutJob?.isCompleted == true) return
-                            // Progress is completed before the timeout is cancelled, mirroring the
-                            // failure path.
-                            completeProgress("onAdLoaded")
-                            timeoutJob?.cancel()
-                            AdsLogger.logAdOnStart("timeoutJob cancel")
-                            val attemptList = ad.responseInfo.adapterResponses
-                            // Only adapters that errored and took a positive time are tracked.
-                            // Example: responses [A error 120 ms, B error 0 ms, C loaded] give one
-                            // trackLoadResult call, for A.
-                            attemptList.filter { it.adError != null && it.latencyMillis > 0 }
-                                .forEach { response ->
-                                    fullscreenAdAnalytics.get().trackLoadResult(
-                                        "on_start",
-                                        "interstitial",
-                                        response.adapterClassName,
-                                        response.latencyMillis,
-                                        response.adError?.message.toString(),
-                                        isCustomBidding = false
-                                    )
-                                }
-                            fullscreenAdAnalytics.get().trackAdLoaded(
-                                adPlacement = "on_start",
-                                adapterName = ad.responseInfo.mediationAdapterClassName,
-                                latency = ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis,
-                                type = "interstitial",
-                                isCustomBidding = false
-                            )
-                            AdsLogger.logAdOnStart("Interstitial loaded: ${ad.responseInfo.responseId}")
-                            AdsLogger.logAdOnStart("won =  ${ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName}")
-                            AdsLogger.logAdOnStart("All adapters =  ${ad.responseInfo.adapterResponses}")
-                            // With the progress bar on, it is set to 100 and the ad shows 500 ms
-                            // later; state() is read after the delay, so showLoadedAd sees the
-                            // state as it is then.
-                            if (isProgressBarEnabled()) {
-                                listener?.onLabel(Action.SetProgress(100))
-                                scope.launch {
-                                    delay(500L)
-                                    showLoadedAd(state(), ad, bannerAdController, activity)
-                                }
-                            } else {
-                                showLoadedAd(state(), ad, bannerAdController, activity)
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            AdsLogger.logAdOnStart("onAdFailedToLoad")
-                            // Skip if the timeout has already completed
-                            if (timeoutJob?.isCompleted == true) return
-                            completeProgress("onAdFailedToLoad")
-                            timeoutJob?.cancel()
-                            AdsLogger.logAdOnStart("timeoutJob cancel")
-                            fullscreenAdAnalytics.get().trackAdLoadFailed(
-                                adPlacement = "on_start",
-                                errorInfo = error.toString(),
-                                errorInfoMessage = error.message,
-                                type = "interstitial",
-                                latencyMs = error.responseInfo?.adapterResponses?.firstOrNull()?.latencyMillis,
-                                adapterName = error.responseInfo?.adapterResponses?.firstOrNull()?.adapterClassName,
-                                isCustomBidding = false,
-                            )
-                            AdsLogger.logAdOnStart("Adapters ${error.responseInfo?.adapterResponses}")
-                            // Errored adapters with positive latency are tracked except the first
-                            // of them, as trackAdLoadFailed above already took a name and latency
-                            // from the first adapter response. Example: [A error 80 ms, B error 40
-                            // ms] puts A only in trackAdLoadFailed and B in trackLoadResult.
-                            error.responseInfo?.adapterResponses?.let { attemptList ->
-                                attemptList
-                                    .filter { it.adError != null && it.latencyMillis > 0 }
-                                    .drop(1)
-                                    .forEach { response ->
-                                        fullscreenAdAnalytics.get().trackLoadResult(
-                                            "on_start",
-                                            "interstitial",
-                                            response.adapterClassName,
-                                            response.latencyMillis,
-                                            response.adError?.message.toString(),
-                                            isCustomBidding = false
-                                        )
-                                    }
-                            }
-                            // Same 500 ms pause after the bar reaches 100, so the failure event
-                            // comes after the full bar.
-                            if (isProgressBarEnabled()) {
-                                listener?.onLabel(Action.SetProgress(100))
-                                scope.launch {
-                                    delay(500L)
-                                    listener?.onMessage(Event.AdFailedToLoad(error.toString()))
-                                }
-                            } else {
-                                listener?.onMessage(Event.AdFailedToLoad(error.toString()))
-                            }
-                        }
-                    })
+                    LoadCallback(attempt)
+                )
             } catch (e: Exception) {
+                // A replaced attach must not end the wait of the latest one.
+                if (isReplaced(attempt)) return@launch
                 // Unlike the callbacks, this path does not check whether the timeout has
                 // completed; it tracks a cancel, stops the timeout, completes progress and reports
                 // the failure.
@@ -261,6 +180,118 @@
                 completeProgress("error while create request")
                 listener?.onMessage(Event.AdFailedToLoad(e.message))
             }
+        }
+    }
+
+    /**
+     * What one attachBanner call brought along. Attempts are compared by reference, so two
+     * attaches with the same arguments still count as different ones.
+     */
+    private class LoadAttempt(
+        val getState: () -> State,
+        val bannerAdController: AdDisplayController,
+        val activity: Activity,
+    )
+
+    private fun isReplaced(attempt: LoadAttempt): Boolean = attempt !== currentAttempt
+
+    /**
+     * Receives the result of one InterstitialAd.load call. The result is dropped untracked if a
+     * newer attach has replaced the attempt or the timeout has already completed.
+     */
+    private inner class LoadCallback(
+        private val attempt: LoadAttempt,
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) {
+            if (isReplaced(attempt) || timeoutJob?.isCompleted == true) return
+            // Progress is completed before the timeout is cancelled, mirroring the failure path.
+            completeProgress("onAdLoaded")
+            timeoutJob?.cancel()
+            AdsLogger.logAdOnStart("timeoutJob cancel")
+            trackAdapterErrors(ad.responseInfo.adapterResponses, alreadyTracked = 0)
+            fullscreenAdAnalytics.get().trackAdLoaded(
+                adPlacement = "on_start",
+                adapterName = ad.responseInfo.mediationAdapterClassName,
+                latency = ad.responseInfo.loadedAdapterResponseInfo?.latencyMillis,
+                type = "interstitial",
+                isCustomBidding = false
+            )
+            AdsLogger.logAdOnStart("Interstitial loaded: ${ad.responseInfo.responseId}")
+            AdsLogger.logAdOnStart("won =  ${ad.responseInfo.loadedAdapterResponseInfo?.adapterClassName}")
+            AdsLogger.logAdOnStart("All adapters =  ${ad.responseInfo.adapterResponses}")
+            deliverAfterProgress {
+                // The timeout is cancelled by now, so an attach made during the pause would have
+                // its own result skipped. It gets this ad instead, with its state read here.
+                val latest = currentAttempt ?: attempt
+                showLoadedAd(latest.getState(), ad, latest.bannerAdController, latest.activity)
+            }
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            AdsLogger.logAdOnStart("onAdFailedToLoad")
+            if (isReplaced(attempt) || timeoutJob?.isCompleted == true) return
+            completeProgress("onAdFailedToLoad")
+            timeoutJob?.cancel()
+            AdsLogger.logAdOnStart("timeoutJob cancel")
+            val adapterResponses = error.responseInfo?.adapterResponses
+            fullscreenAdAnalytics.get().trackAdLoadFailed(
+                adPlacement = "on_start",
+                errorInfo = error.toString(),
+                errorInfoMessage = error.message,
+                type = "interstitial",
+                latencyMs = adapterResponses?.firstOrNull()?.latencyMillis,
+                adapterName = adapterResponses?.firstOrNull()?.adapterClassName,
+                isCustomBidding = false,
+            )
+            AdsLogger.logAdOnStart("Adapters $adapterResponses")
+            // trackAdLoadFailed above already took a name and latency from the first adapter
+            // response. Example: [A error 80 ms, B error 40 ms] puts A only in trackAdLoadFailed
+            // and B in trackLoadResult.
+            adapterResponses?.let { trackAdapterErrors(it, alreadyTracked = 1) }
+            deliverAfterProgress {
+                listener?.onMessage(Event.AdFailedToLoad(error.toString()))
+            }
+        }
+    }
+
+    /**
+     * Only adapters that errored and took a positive time are tracked, without the first
+     * alreadyTracked of them. Example: responses [A error 120 ms, B error 0 ms, C loaded] with
+     * alreadyTracked 0 give one trackLoadResult call, for A.
+     */
+    private fun trackAdapterErrors(
+        adapterResponses: List<AdapterResponseInfo>,
+        alreadyTracked: Int,
+    ) {
+        adapterResponses
+            .filter { it.adError != null && it.latencyMillis > 0 }
+            .drop(alreadyTracked)
+            .forEach { response ->
+                fullscreenAdAnalytics.get().trackLoadResult(
+                    "on_start",
+                    "interstitial",
+                    response.adapterClassName,
+                    response.latencyMillis,
+                    response.adError?.message.toString(),
+                    isCustomBidding = false
+                )
+            }
+    }
+
+    /**
+     * With the progress bar on, it is set to 100 and the outcome follows 500 ms later, so the
+     * full bar is seen first; otherwise the outcome is delivered at once.
+     */
+    private fun deliverAfterProgress(deliver: () -> Unit) {
+        if (isProgressBarEnabled()) {
+            listener?.onLabel(Action.SetProgress(100))
+            scope.launch {
+                delay(500L)
+                deliver()
+            }
+        } else {
+            deliver()
         }
     }
 
